The leave processing screen describes its pages twice: once as the tab labels and once as the fragments placed in the pager. Only comments keep the two in the same order. A page added, moved or dropped in one place but not the other leaves a tab above the wrong content, and nothing flags the mistake. Rework the screen so that each page is declared once, with its label and content together, and the tabs and pager both follow that declaration. Users must see the same two pages, labels and order, and channels must stay readable with the same contents.

The screen has two pages, and each is described in two separate places. The channels array holds the labels "未处理" and "已处理", and initFragments adds an AskForLeaveUntreatedFragment and then an AskForLeaveProcessedFragment to mFragments. The tab bar takes its count and its labels from channels, while the pager adapter receives mFragments. The only link between the two is the index, and the only protection for that link is a set of comments asking the reader to keep the orders equal.

That is a weak arrangement, because every mistake compiles. Suppose someone swaps the labels so that channels is "已处理", "未处理" and leaves initFragments alone. Tab 0 then reads "已处理", but the click handler sets currentItem to 0, and position 0 in mFragments is still the untreated fragment. A person handling leave requests would read pending requests under the processed heading. The comment in createTab already admits that tab and page fall out of step in this case.

Adding a page to one side only is just as easy to get wrong. With a third label in channels and no third fragment, getTabCount returns 3 while mFragments has 2 entries. A click on the last tab asks the pager for position 2, which has no page. The reverse case, a third fragment without a label, gives a page that can be reached by swiping but has no tab. Neither case is caught when the code is built.

The cause is that a page is not a thing in this code; it exists only as a shared index. I therefore want a small private class, LeavePage, that holds a title and a function creating the fragment, and one list, mPages, with an entry per page. The tab count becomes mPages.size, the label becomes mPages[position].title, and the pager content is built by walking the same list. For position 0 the label is still "未处理" and the fragment is still an AskForLeaveUntreatedFragment; for position 1 they are "已处理" and an AskForLeaveProcessedFragment. If the two entries are swapped, label and fragment move together, so a click on either tab still opens the page that its label names.

A cheaper option is to compare channels.size with mFragments.size in initView and fail when they differ. That would catch the missing page but not the swapped labels, since both sizes stay 2. Two parallel lists placed next to each other would make the mistake easier to spot but would still allow it. Pairing the values removes the rule that has to be remembered, which is worth the slightly larger rewrite.

I store a function in each entry and not a finished fragment. The list is a property initialiser, so it is evaluated when the activity object is constructed, whereas today the fragments are created in initFragments, which initView calls. Holding fragment instances in the list would move their creation to construction time for no benefit. With createFragment called from initView, the fragments come into being at the same stage as now, and in the same order.

channels is a public property, so I keep it under its name and derive it from mPages. It remains an array of strings with "未处理" at index 0 and "已处理" at index 1, so code that reads it gets what it gets today. The one subtle difference is that the tabs no longer read from that array, so writing into it from outside would not alter a label. I do not think anyone does that, and its comment should say that the labels are derived. The declaration order matters here: mPages has to come before channels, because Kotlin runs property initialisers from top to bottom.

mFragments has no further purpose as a property, because its only use is to be filled once and passed to ViewPager2Adapter. I build a local list with mapTo into an arrayListOf of Fragment, so the adapter still receives an ArrayList of Fragment, exactly the type it is given now, and its constructor needs no attention. Creating the fragments and assigning the adapter then belong together in one function, initPager, which takes the place of initFragments in initView.

This moves the adapter assignment from the end of initTab to a point before initTab starts. The order that matters is preserved: the pager has its adapter before setViewPager2 ties the tab bar to it. Until that call, the pager and the tab bar are probably independent of each other, so the earlier assignment should make no difference. The comments need the same care, since the header, the one on the click handler and the one above setViewPager2 all describe the old arrangement or mention exactly two pages.

Nothing changes in how the screen is opened: StaffPersonFragment starts it by class alone, and the activity still needs no arguments. A test should pin down that channels holds the two labels in their present order, that the pager reports two pages, and that clicking each tab shows the matching fragment type: untreated for "未处理" and processed for "已处理". That last check is the valuable one, because it verifies the pairing itself and not just the counts.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages of leave requests, pending and processed, in a ViewPager2 under a
- * custom tab bar. initView must build the fragment list before the tab setup, because initTab
- * gives mFragments to the pager adapter. The channels array sets both the tab count and the
- * labels, so its order must match the order in which fragments are added.
+ * custom tab bar. mPages is the only place that says which pages exist and in what order: the tab
+ * count, the labels and the pager content all come from it. initView must set up the pager before
+ * the tabs, because initTab ties the tab bar to a pager that already has its adapter.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
@@ -26,45 +26,54 @@
 class AskForLeaveProcessingActivity : BaseDbActivity<BaseViewModel, ActivityAskForLeaveProcessingBinding>() {
 
     /**
-     * Labels in tab order. Index 0 pairs with the untreated fragment and index 1 with the
-     * processed one.
+     * One page of the screen. It keeps the tab label and the fragment shown under it together, so
+     * that neither can be added, moved or removed without the other.
      */
-    val channels = arrayOf("未处理", "已处理")
+    private class LeavePage(val title: String, val createFragment: () -> Fragment)
 
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * All pages in tab order. The position in this list is both the tab index and the pager
+     * position.
+     */
+    private val mPages = listOf(
+        LeavePage("未处理") { AskForLeaveUntreatedFragment() },
+        LeavePage("已处理") { AskForLeaveProcessedFragment() }
+    )
+
+    /**
+     * Labels in tab order, derived from mPages, which must be declared first.
+     */
+    val channels = mPages.map { it.title }.toTypedArray()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("请假处理")
-        initFragments()
+        initPager()
         initTab()
     }
 
     /**
-     * The order of the add calls sets pager positions 0 and 1, which the tab labels and click
-     * handlers rely on.
+     * Creates one fragment for each entry of mPages and hands them to the pager in the same order.
      */
-    private fun initFragments() {
-        var authFragment = AskForLeaveUntreatedFragment()
-        mFragments.add(authFragment)
-        var scorllFragment = AskForLeaveProcessedFragment()
-        mFragments.add(scorllFragment)
+    private fun initPager() {
+        val fragments = mPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        mDataBind.vp.adapter = ViewPager2Adapter(this@AskForLeaveProcessingActivity, fragments)
     }
 
     private fun initTab() {
         mDataBind.tab.tabMode = 3
         mDataBind.tab.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int {
-                return channels.size
+                return mPages.size
             }
 
             override fun createTab(position: Int): KDTab {
 
-                val tab = KDColorMorphingTextTab(this@AskForLeaveProcessingActivity, channels[position])
+                val tab = KDColorMorphingTextTab(this@AskForLeaveProcessingActivity, mPages[position].title)
                 tab.horizontalPadding = 16F
                 tab.selectedTextColor = Color.parseColor("#00B38B")
                 tab.normalTextColor = Color.parseColor("#000000")
-                // A tab click moves the pager to the same index. If pages or labels are reordered,
-                // tab and page fall out of step.
+                // A tab click moves the pager to the same index. Tab and page always match there,
+                // because both are built from the same entry of mPages.
                 tab.setOnClickListener {
                     mDataBind.vp.currentItem = position
                 }
@@ -86,9 +95,8 @@
             }
 
         })
-        mDataBind.vp.adapter = ViewPager2Adapter(this@AskForLeaveProcessingActivity, mFragments)
-        // This runs after the pager has its adapter, so the tab bar is tied to a pager that
-        // already holds both pages.
+        // initPager has already given the pager its adapter, so the tab bar is tied to a pager that
+        // already holds every page.
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
 }
